The sign-up tests only type the phone as ten bare digits, so nobody checks what happens when a customer types it with dashes, as many people do. A registration with a dashed number should still store the same formatted phone as the bare-digit case.

Today `filled` hard-codes the phone in its `values` array as "2145550199". The first test then asserts that the stored `cellPhone` is "(214) 555-0199". That covers only the clean case. A customer who types "214-555-0199" goes through the same form, and the tests say nothing about whether the separators survive into the record, are rejected, or produce a value like "(214) -55-5-0199". The stored format is what the rest of the program reads back, so a separator case is a real gap at the input edge, not a cosmetic one.

The helper already does all the navigation: role choice, form, options screen and the check that the answer came back. So I don't want to copy it. I'll let it take the phone as a second argument. The existing one-argument `filled(email)` stays and delegates with "2145550199", so both current tests keep typing exactly what they type now and keep their assertions. The phone goes into the same slot of `values`, which keeps the parallel-array rule in the comment intact: same order, same length, passwords still equal.

The new test signs up a fresh address, "nina.dash@example.com", so it cannot collide with the stored "customer@example.com" used by the refusal test. It types "214-555-0199", reaches `PaymentActivity` as the happy path does, and then reads the record under `Backend.LOCK`, as the existing test does. It expects "(214) 555-0199". Under the current tests, a dashed entry is simply never exercised. With the new case, the dashed entry must yield the same "(214) 555-0199" as the bare "2145550199". I expect the app or the server to drop non-digits before formatting; if either instead keeps the dashes, this test will expose it rather than let it slip into stored data.

I deliberately check only `cellPhone` here. The hear-about answer and the missing `btCustomerId` are already pinned by the first test. Repeating them would not sharpen this case.

@@ -41,13 +41,18 @@
      * callers only tap Register.
      */
     private static RegisterActivityCustomer filled(String email) {
+        return filled(email, "2145550199");
+    }
+
+    /** Same as filled(email), with the phone field typed exactly as given. */
+    private static RegisterActivityCustomer filled(String email, String phone) {
         Phone.tap(Phone.launch(MainActivity.class, null), "Customer Register");
         RegisterActivityCustomer form = Phone.reach(RegisterActivityCustomer.class);
         // ids and values are parallel arrays: entry i of values goes into the field at ids[i].
         // Both must keep the same order and length, and the two password entries must stay equal.
         int[] ids = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.phoneEditText,
                 R.id.passwordEditText, R.id.confirmPasswordEditText};
-        String[] values = {"Nina", "Newman", email, "2145550199", "Moving#1", "Moving#1"};
+        String[] values = {"Nina", "Newman", email, phone, "Moving#1", "Moving#1"};
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
         Phone.tap(form, "How did you hear about us?");
         // Tapping an option closes the options screen. The next reach waits until the same form
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void aPhoneTypedWithDashesIsStoredLikeBareDigits() {
+        Phone.tap(filled("nina.dash@example.com", "214-555-0199"), "Register");
+        Phone.reach(PaymentActivity.class);
+        synchronized (Backend.LOCK) {
+            JsonObject nina = Store.byEmail(Store.customers, "nina.dash@example.com");
+            // The dashes the user typed must not survive: the stored value matches the one kept
+            // for the bare digits "2145550199".
+            assertEquals("(214) 555-0199", nina.get("cellPhone").getAsString());
+        }
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredGetsTheServersMessage() {
         RegisterActivityCustomer form = filled("customer@example.com");
         Phone.tap(form, "Register");
